The "me" screen menu always shows the same six entries in the same order. The class already holds a list of entry ids that is meant to pick and order the entries, but nothing can ever set it, so that path is dead. If it could be set, it would also go wrong: the V币 shop entry gets a name that maps to no id, so tapping it does nothing, and an unknown id leaves a row with no name. Callers should be able to choose the entries and their order, either as ids or as a comma-separated list. Bad or repeated ids should be left out.

Today the menu is built by getData, which calls getCount, which calls listData. listData looks at the private field ids. When ids is null or empty it uses DEFAULT_ITEM_NAME_NEW. Otherwise it builds nameArr slot by slot through a switch on each id. getData then pairs every name with getId, its 1-based position in ALL_ITEM_NAME_NEW, and ItemClickedRep switches on that id to open a screen.

The field ids is declared without an initializer, and nothing in the class assigns it. There is no constructor that takes it and no setter. Callers construct the class with new SourceData() and go straight to getData or ItemClickedRep. So ids is always null, and the else branch of listData never runs. The configurable menu that the field and the switch were clearly written for cannot be reached, and every user sees the six default entries in a fixed order.

That dead branch also has two faults that would surface the moment it is reached. Case 5 writes the literal "v币商城" with a lowercase v. ALL_ITEM_NAME_NEW holds "V币商城", so getId's equals check fails and returns 0, and ItemClickedRep's default branch does nothing for that row. Ids outside 1 to 6 match no case and leave their slot null, which produces a row with a null name and id 0. Repeated ids would list the same screen twice. Opening the branch to callers without fixing these would ship broken rows.

The feature I want is a way for the caller to say which entries appear and in what order. I'll add a constructor that takes an int array and a matching setter, plus a getter. I'll also add a second setter that takes a comma-separated string such as "3,1,2", since a configured order most likely arrives as text. I keep the no-argument constructor explicitly so the existing new SourceData() calls behave exactly as now.

I considered overloading the setter on int[] and String. A caller passing a literal null would then get an ambiguous-call compile error, so the string form gets its own name, setIdList. The array setter copies its argument with clone, and the getter returns a copy, so a caller who changes its array afterwards cannot silently change a menu already handed out. Passing null or an empty array restores the default list, which matches the existing null-or-empty check in listData.

For the string form, I split on commas and trim each part. Blank parts and parts that are not whole numbers are skipped by catching NumberFormatException. The string is loose input, and one bad token should not throw away the rest. A null string resets to the default. A string with no numbers at all yields an empty array, and listData already treats that as the default.

For listData I drop the six-way switch in favour of a small helper, nameForId. It returns ALL_ITEM_NAME_NEW[id - 1] for ids from 1 to ALL_ITEM_NAME_NEW.length and null otherwise. Reading the name from the same array that getId searches guarantees that every name listData produces maps back to its own id. That removes the lowercase-v mismatch by construction, rather than by patching one literal that could drift again. I considered fixing only case 5's string, but the switch would still duplicate the array's order by hand. The comment on ALL_ITEM_NAME_NEW insists that order must not drift.

The else branch then collects names into an ArrayList and skips any null from nameForId. It also skips any name already present, so repeated ids are dropped and the first occurrence keeps its place. If nothing usable remains, for example ids {9, 0}, I fall back to DEFAULT_ITEM_NAME_NEW rather than showing an empty menu. The alternative would leave the user with no way into any of these screens because of a bad configuration. Otherwise nameArr becomes the list converted to an array. nameArr is still rebuilt on every listData call, so the comment on that field stays true.

Here is an example with ids {2, 5, 5, 9}. Under the current switch, nameArr would be {"我的任务", "v币商城", "v币商城", null}, and getId would give 2, 0, 0, 0. Four rows, three of them dead, one with no name. Under the new lines, nameArr is {"我的任务", "V币商城"} with ids 2 and 5. Tapping the second row now reaches case 5 and the shop or the login screen. The string "3, ,x,1" through setIdList becomes ids {3, 1}, giving "道具商店" then "我的杂志秀" with ids 3 and 1.

With ids null, which is every existing caller, the path is untouched. nameArr is DEFAULT_ITEM_NAME_NEW, getCount returns its length, 6, and getData yields the same six beans with ids 1 through 6. MeFragmentNew and the feed test therefore see no difference. ItemClickedRep is not changed at all, and its comment about ids 1 to 6 still holds.

Several comments become false and need mending. The class header gains a sentence saying the entries can be chosen through the constructor or the setters, with bad and repeated ids left out. The javadoc on ids no longer refers to a switch. It has to say that values outside the range and repeats are dropped, and that an all-invalid list falls back to the default. The comment in getCount says the count is 6 only when ids is null or empty, which now also applies when no id is usable. Otherwise the count is the number of distinct valid ids. The comment in listData's else branch about null slots mapping to 0 is replaced, since no null slot can arise any more.

There are a few edge cases to keep in mind. Negative numbers parse fine as ints and are then rejected by the range check. A very long id list costs a contains check per entry, which is trivial at six possible names. getCount still calls listData each time, so a setter call between getData calls takes effect on the next build. That is how MeFragmentNew, which calls getData repeatedly, would most likely pick up a new order.

A test should pin down several things. The no-argument constructor still gives the six default beans in order with ids 1 to 6. {2, 5, 5, 9} gives exactly two beans whose ids are 2 and 5 and whose names equal ALL_ITEM_NAME_NEW[1] and [4]. {9, 0} falls back to the six defaults. setIdList with "3, ,x,1" gives ids 3 and 1, and setIdList with null restores the default. Mutating the array passed to the constructor does not alter a later getData result, and mutating the array from getIds does not alter the stored ids.

@@ -3,7 +3,10 @@
  * screen. getData calls getCount, which calls listData to fill nameArr, then pairs each name with
  * getId, its 1-based position in ALL_ITEM_NAME_NEW. ItemClickedRep switches on that id. Most
  * branches check the network first, show a toast when offline, and send a pingback record. Cases 2
- * and 5 send users whose stored type needs a login to the login screen instead.
+ * and 5 send users whose stored type needs a login to the login screen instead. Which entries
+ * appear, and in what order, can be chosen through the int[] constructor, setIds or setIdList;
+ * ids outside the range and repeated ids are left out, and without usable ids the default list
+ * is shown.
  */
 package viva.reader.fragment.me.data;
 
@@ -43,8 +46,10 @@
      */
     public static final String[] ALL_ITEM_NAME_NEW = {"我的杂志秀","我的任务","道具商店","幸运转盘","V币商城","精彩活动"};
     /**
-     * When null or empty, listData falls back to DEFAULT_ITEM_NAME_NEW; otherwise each value picks
-     * a name for its slot through the switch in listData.
+     * When null or empty, listData falls back to DEFAULT_ITEM_NAME_NEW; otherwise each value from 1
+     * to ALL_ITEM_NAME_NEW.length picks the name at that 1-based position, in the given order.
+     * Values outside that range and repeats are dropped, and if none is left the default list is
+     * used. Set only through the constructor, setIds or setIdList.
      */
     private int[] ids;
     public static final String[] DEFAULT_ITEM_NAME = {"我的主页","道具商店","我的下载","V币商城","幸运转盘","每日任务","精彩活动","我的意见","杂志秀"};
@@ -55,6 +60,71 @@
      * read before getCount or listData has run.
      */
     String[] nameArr;
+
+    /**
+     * Starts with the default entries; setIds or setIdList can change them later.
+     */
+    public SourceData() {
+    }
+
+    /**
+     * Starts with only the entries whose ids are given, in that order; see setIds.
+     */
+    public SourceData(int[] ids) {
+        setIds(ids);
+    }
+
+    /**
+     * Chooses which entries the menu shows and in what order. Each value is an id from 1 to
+     * ALL_ITEM_NAME_NEW.length, the same id ItemClickedRep switches on. The array is copied, so
+     * later changes to it by the caller have no effect. Null or an empty array restores the
+     * default list.
+     */
+    public void setIds(int[] ids) {
+        if (ids == null) {
+            this.ids = null;
+        } else {
+            this.ids = ids.clone();
+        }
+    }
+
+    /**
+     * Same as setIds for a comma-separated list such as "3,1,2". Blank parts and parts that are
+     * not whole numbers are skipped; null, or a list without any number, restores the default
+     * list.
+     */
+    public void setIdList(String idList) {
+        if (idList == null) {
+            this.ids = null;
+            return;
+        }
+        String[] parts = idList.split(",");
+        List<Integer> parsed = new ArrayList<Integer>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                parsed.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number, leave it out
+            }
+        }
+        int[] result = new int[parsed.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = parsed.get(i);
+        }
+        this.ids = result;
+    }
+
+    /**
+     * Returns a copy of the ids last set, or null if none were set. Null or an empty array means
+     * the default list is shown.
+     */
+    public int[] getIds() {
+        return ids == null ? null : ids.clone();
+    }
 
 
     
@@ -164,7 +234,8 @@
 	}
     public int getCount(){
         // listData runs on every call, so the count follows the current ids; with ids null or
-        // empty it is 6, the length of the default list.
+        // empty, or with no usable id among them, it is 6, the length of the default list, and
+        // otherwise it is the number of distinct ids from 1 to ALL_ITEM_NAME_NEW.length.
         listData();
         if (nameArr.length >0) {
             return nameArr.length;
@@ -180,35 +251,33 @@
 
             nameArr = DEFAULT_ITEM_NAME_NEW;
         }else {
-            // Ids outside 1 to 6 match no case and leave their slot null, which getId later maps
-            // to 0.
-            nameArr = new String[ids.length];
+            // Ids outside 1 to ALL_ITEM_NAME_NEW.length and repeated ids are left out, so every
+            // entry has a name that getId maps back to its own id.
+            List<String> names = new ArrayList<String>();
             for (int i = 0; i < ids.length; i++) {
-                switch (ids[i]){
-                    case 1:
-                        nameArr[i] = ALL_ITEM_NAME_NEW[0];
-                        break;
-                    case 2:
-                        nameArr[i] = ALL_ITEM_NAME_NEW[1];
-                        break;
-                    case 3:
-                        nameArr[i] = ALL_ITEM_NAME_NEW[2];
-                        break;
-                    case 4:
-                        nameArr[i] = ALL_ITEM_NAME_NEW[3];
-                        break;
-                    case 5:
-                        nameArr[i] = "v币商城";
-                        break;
-                    case 6:
-                        nameArr[i] = ALL_ITEM_NAME_NEW[5];
-                        break;
-
+                String name = nameForId(ids[i]);
+                if (name != null && !names.contains(name)) {
+                    names.add(name);
                 }
-
-            }
-        }
-
+            }
+            if (names.isEmpty()) {
+                // no usable id at all: show the default list rather than an empty menu
+                nameArr = DEFAULT_ITEM_NAME_NEW;
+            } else {
+                nameArr = names.toArray(new String[names.size()]);
+            }
+        }
+
+    }
+    /**
+     * The name at the 1-based position id, which getId turns back into id, or null for an id
+     * outside 1 to ALL_ITEM_NAME_NEW.length.
+     */
+    private String nameForId(int id) {
+        if (id < 1 || id > ALL_ITEM_NAME_NEW.length) {
+            return null;
+        }
+        return ALL_ITEM_NAME_NEW[id - 1];
     }
     /**
      * Linear search that returns the 1-based position, e.g. the third name gives 3; a name not in
